Income details arrive a page at a time, yet this bean can only hold whatever single list was set on it. A screen that loads further pages has to join lists, compare the count with the rows held, and add up float amounts itself, which drifts by fractions of a cent. The bean should take in later pages, say whether and how many rows are still to come, and give accurate sums of the withdrawn and divided amounts over the loaded rows. A list handed out earlier must not change underneath its holder, and existing getters and setters must behave as they do today.

The bean has a count and a list, and its own header says that nothing links the two: total can be 57 while the list holds a page of 10. That is the normal state of a paged response, so the interesting questions about this object are about the gap between those numbers. Today setTotal and setList only assign, and every answer has to be worked out by whoever holds the bean.

Three pieces of work fall out of that gap. Someone has to put page two behind page one, decide whether page three is worth asking for, and probably show a sum for what is on the screen. Each depends only on total, list and the two amounts in a row, so this class is the natural place for them. I want the answers computed on each call rather than stored, because setTotal and setList remain open to callers and a stored figure could fall out of step with them.

For the gap itself I add remainingCount, which is total minus the number of loaded rows, held at 0 from below, and hasMore, which asks whether that is above 0. With total 57 and 10 rows, the present code offers 57 and a list; the new code also gives 47 and true. The floor matters because the list can hold more rows than total says, for instance when total was never set, and a negative remainder means nothing to a screen.

An unset total is the awkward case. The field comment already says it reads 0 and cannot be told apart from a real zero. Ten rows with an unset total therefore give a remainder of 0 and false from hasMore. I could turn the field into a nullable Integer to separate the two, but that changes the field's type for anything that fills or writes it by reflection, and the paging answers do not need it. Stopping is the safe reading of an unknown count, so I keep the int and state the result in the comment.

The same ambiguity decides how appendPage treats the incoming count. The newest page carries the most recent count, so it should win: if the first page says 57 and the second says 58, the bean should say 58. But a later page that leaves its count out reads 0, and copying that would make hasMore false while rows are still waiting. So the incoming total is taken only when it is above 0. The cost is that a server really dropping to zero between two pages leaves the old count standing, which is where the next point comes in.

A loading loop driven by hasMore alone could run forever if the server keeps answering with empty pages while the count stays high. For that reason appendPage returns how many rows came in. A return of 0 tells the caller to stop, whatever the count claims. I prefer this to forcing total down to the loaded size, since that would overwrite a figure the server supplied and a screen may well show.

How the rows are joined deserves care. The getter hands back the stored reference, so a list adapter may be holding the very list the bean holds. Calling addAll on it would grow that list behind the adapter's back, and it would throw if the caller had set a fixed-size list such as one from Arrays.asList. Building a new ArrayList from the old rows and then the new ones avoids both problems. The consequence a caller notices is that a list fetched earlier stays at its old length, and getList has to be called again to see the longer one. The comment on the method says so.

Copying costs a pass over the loaded rows for each page. For pages of ten rows on a phone screen that is nothing to worry about, and the rows themselves are shared rather than cloned. Reading the incoming list into a local first also keeps an odd call honest: appending a bean to itself doubles the rows but still returns the number that came in, because the local keeps pointing at the old list after the field is replaced.

I decide against dropping duplicate rows. If a new row appears on the server between two requests, the last row of one page may well come back as the first of the next, so the wish is understandable. But nothing in the class says which fields identify a row, and two rows that look alike may both be real. Silently removing income from a list and a sum is worse than showing a row twice, so appendPage keeps everything and its comment warns that a page fetched twice is held twice.

The sums are where float hurts. Both amounts are floats, and adding floats in a loop rounds at every step: ten rows of 0.1 add up to 1.0000001. Adding in double does not cure it, because the widened 12.34f is already 12.34000015258789. I go through Float.toString, which gives the short decimal text 12.34, and add BigDecimal values built from it. Ten rows of 0.1 then give exactly 1.0, and an absent or empty list gives zero.

This does not restore what a float has already lost. The field comment notes that 1234567.89 is held as 1234567.875, and Float.toString prints that as 1234567.9, so the sum starts from 1234567.9. Moving the fields to double or BigDecimal would help only where the values are filled straight into the fields, since the setters take float, and changing the getter's return type would break callers that assign it to a float. I leave the types alone and extend the comment so nobody expects the sums to recover those cents. A NaN or infinite amount makes the conversion throw NumberFormatException; a plain JSON number should not normally produce one.

Naming needs a moment too. Some JSON libraries treat every public getX or isX method as a property when they write an object out. If this bean is ever written that way, a method called getRemainingCount would add a new key to the output. Names such as remainingCount, hasMore and sumLoadedWithdrawAmount stay clear of that convention. The two conversions on the row are private, since only the enclosing class uses them and it may reach into its nested class.

There is one side effect to check. The class is Serializable and shows no explicit version id next to its fields, so the id that Java derives changes when public methods are added. Passing the bean between screens of a running app is unaffected, but an instance written to disk by an older build would not read back. A response bean like this is probably never kept that way, though it still has to be confirmed.

Tests should pin down the joining first: 10 rows with total 57, plus a page of 10 with total 58, give 20 rows in order, a return of 10, a remainder of 38 and an earlier list reference still of size 10. A page with total 0 must leave 57 in place, and an empty page must return 0. A first append onto a bean whose list was never set should simply hold the new rows. For the sums, ten rows of 0.1f should compare equal to 1.0, and each of the two amounts needs its own case so that one cannot stand in for the other.

@@ -1,21 +1,28 @@
 /*
  * Holds a count and a list of income rows, each with string identifiers and text, float amounts
- * and double rate and summary values, all plain fields with no logic. Nothing links total to the
- * list: total is whatever was set, for instance 57 while the list holds a page of 10, and it stays
- * 0 if never set. Getters hand back the stored references, so the list is shared with the caller
- * rather than copied.
+ * and double rate and summary values. The setters link nothing: total is whatever was set, for
+ * instance 57 while the list holds a page of 10, and it stays 0 if never set. appendPage gathers
+ * later pages behind the first; the remaining count and the loaded sums are worked out on each
+ * call. Getters hand back the stored references, so the list is shared with the caller rather than
+ * copied; appendPage puts a new list in its place instead of growing the shared one.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFissionIncomeDetailBean implements Serializable {
 
     /**
      * Reads 0 when unset, which a caller cannot tell apart from a real count of zero.
+     * appendPage therefore takes the total of a later page only when it is above 0.
      */
     private int total;
+    /**
+     * Null until set, which counts as no rows loaded.
+     */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -26,12 +33,74 @@
         this.total = total;
     }
 
+    /**
+     * Rows counted in total that are not in the list yet, never below 0. An unset total gives 0
+     * however many rows are loaded.
+     */
+    public int remainingCount() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the rows of a later page behind the ones already held and returns how many came in.
+     * A return of 0 means the page was empty, so a loading loop should stop there even if hasMore
+     * is still true. Rows are not compared, so a page fetched twice is held twice. A list handed
+     * out earlier is left as it was; call getList again to see the new rows.
+     */
+    public int appendPage(MultiFissionIncomeDetailBean page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        List<ListBean> rows = page.list;
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(rows);
+        list = merged;
+        return rows.size();
+    }
+
+    /**
+     * Covers the loaded rows only, and adds in decimal so that the cents do not drift.
+     */
+    public BigDecimal sumLoadedWithdrawAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(row.withdrawAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Covers the loaded rows only, like sumLoadedWithdrawAmount.
+     */
+    public BigDecimal sumLoadedActualDivideAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(row.actualDivideAmountDecimal());
+            }
+        }
+        return sum;
     }
 
     public static class ListBean implements Serializable{
@@ -42,6 +111,7 @@
         /**
          * A float keeps about seven significant digits, so 12345.67 still prints to the cent but
          * 1234567.89 comes back as 1234567.875; the double fields below keep about fifteen.
+         * The loaded sums start from the float, so they cannot bring back cents lost here.
          */
         private float withdrawAmount;
         private float actualDivideAmount;
@@ -95,6 +165,14 @@
             this.withdrawAmount = withdrawAmount;
         }
 
+        /**
+         * Goes through the float's text, 12.34, because widening it to double would give
+         * 12.34000015258789.
+         */
+        private BigDecimal withdrawAmountDecimal() {
+            return new BigDecimal(Float.toString(withdrawAmount));
+        }
+
         public float getActualDivideAmount() {
             return actualDivideAmount;
         }
@@ -103,6 +181,10 @@
             this.actualDivideAmount = actualDivideAmount;
         }
 
+        private BigDecimal actualDivideAmountDecimal() {
+            return new BigDecimal(Float.toString(actualDivideAmount));
+        }
+
         public double getActualTate() {
             return actualTate;
         }
